The weight wheel does not always open on the stored weight. Some kilogram values show one tenth too low (70.1 kg opens as 70.0), and some weights, such as 70.5 kg viewed in pounds, match no row at all. The wheel should open on the selectable value closest to the stored weight in every unit, so that confirming it without scrolling changes the weight as little as possible.

The starting position comes from two separate truncations. The whole part is cast to int and turned into a row, and the decimal is the remaining fraction times 10 (14 for stone), cast to int again. The stored weight is a float, and many one-decimal values sit slightly below their written form. 70.1 is held as about 70.0999985, so the fraction times ten is about 0.99998 and the cast gives 0. The wheel opens on 70.0.

The second fault is in the row lookup. The pound rows are truncated conversions of whole kilograms, so they skip values: 70 kg gives "154" and 71 kg gives "156". A stored 70.5 kg is about 155.43 lb, the lookup searches for "155", and indexOf returns -1. Kilograms have the same hole at the bottom: 0.6 kg gives row -1 with decimal 6. A negative index is not a position on the wheel, and what the picker does with it is probably not what the user expects.

Rounding the fraction alone would not be enough. 70.97 kg would round to ten tenths, which has no decimal entry, so the carry has to reach the whole part. In pounds that carry could also land on a skipped row. I therefore convert the weight once into a whole number of decimal steps with Math.round, and then look for the row and decimal that lie closest to that number. Filling in the missing pound rows is the other obvious route, but the two whole-number lists probably have to stay aligned by index for the picker and its listener, so I leave their contents alone and only choose a better start.

With the new lines, 70.1 kg becomes 701 steps, and row index 69 with decimal 1 matches exactly, so 70.1 is shown. 70.5 kg in pounds becomes 1554 steps. The "154" row reaches at most 1549, five steps away, while "156" starts at 1560, six steps away, so the wheel opens on 154.9. 0.6 kg becomes 6 steps and settles on the first row with decimal 0. A weight above the last row settles on that row with the highest decimal, by the same rule. 70 kg in pounds still gives 154.3, and 70 kg in stone still gives 11 with ".0".

One visible consequence is that extra digits now round instead of being cut: 70.16 kg opens as 70.2 where it opens as 70.1 today, and 70.97 kg opens as 71.0. That follows from asking for the closest value. Tests should pin down 70.1 and 70.97 in kilograms, 70 and 70.5 in pounds, 70 in stone, and one weight below and one above the range, checking both the row and the decimal index. The class comment also needs to say that the wheel starts on the closest selectable value, since an exact match is not always available.

@@ -1,7 +1,8 @@
 /*
  * Opens one of two pickers on the weight entry screen, chosen by an action code. Action 0 shows a
  * date wheel limited to the last 130 years. Any other code builds a weight wheel in the activity's
- * unit (0 kilograms, 1 pounds, 2 stone), places it on the stored kilogram weight, and hands the
+ * unit (0 kilograms, 1 pounds, 2 stone), places it on the selectable value closest to the stored
+ * kilogram weight, and hands the
  * lists to WeightPickerListener, which turns the selection back into kilograms.
  */
 package com.dradanor.orunningplus.function.weight;
@@ -101,25 +102,33 @@
                     }
                 }
                 float weight = activity.weight;
-                int pos1;
-                // Kilograms map straight to an index, e.g. 70.5 kg gives 69, the row "70". A
-                // weight under 1 kg gives -1.
-                if (measurement == 0) {
-                    pos1 = ((int) weight) - 1;
-                } else if (measurement == 2) {
-                    // 0.15747312 turns kilograms into stone: 70 kg is about 11.02 st, found as
-                    // "11" at index 10, and 0.02 × 14 rounds down to the ".0" entry.
+                if (measurement == 2) {
+                    // 0.15747312 turns kilograms into stone: 70 kg is about 11.02 st.
                     weight *= 0.15747312f;
-                    pos1 = arrayList2.indexOf(String.valueOf((int) weight));
-                } else {
-                    // 70 kg is about 154.32 lb, found as "154" in the pound list; the fraction
-                    // gives ".3". A value outside the list makes indexOf return -1.
+                } else if (measurement != 0) {
+                    // 70 kg is about 154.32 lb.
                     weight /= 0.45359236f;
-                    pos1 = arrayList2.indexOf(String.valueOf((int) weight));
                 }
-                // Takes the first fractional digit, e.g. 154.32 gives ".3". For stone the
-                // fraction is turned into whole pounds, 0 to 13.
-                int indexOf = arrayList3.indexOf("." + (int) ((weight - (int) weight) * (measurement == 2 ? 14 : 10)));
+                // Counts the weight in decimal steps: tenths, or whole pounds for stone. Rounding
+                // keeps 70.1 kg, held as a float just below 70.1, at 701 steps.
+                int stepsPerUnit = measurement == 2 ? 14 : 10;
+                int weightSteps = Math.round(weight * stepsPerUnit);
+                // The pound rows skip values (70 kg gives "154", 71 kg gives "156") and every list
+                // has its limits, so the closest row and decimal are taken.
+                List<String> wholeValues = measurement == 0 ? arrayList : arrayList2;
+                int pos1 = 0;
+                int indexOf = 0;
+                int smallestGap = Integer.MAX_VALUE;
+                for (int row = 0; row < wholeValues.size(); row++) {
+                    int offset = weightSteps - Integer.parseInt(wholeValues.get(row)) * stepsPerUnit;
+                    int decimal = Math.max(0, Math.min(stepsPerUnit - 1, offset));
+                    int gap = Math.abs(offset - decimal);
+                    if (gap < smallestGap) {
+                        smallestGap = gap;
+                        pos1 = row;
+                        indexOf = decimal;
+                    }
+                }
 
                 List unitLabels;
 
